The team filter dialog accepts any integer as its `from` argument. If the value matches none of the known source screens, the dialog still opens, but the user's tap is not logged and the choice is published under the shared TEAM_FILTER key. That hides a navigation mistake. An unknown source should fail as soon as the dialog is created, with a message giving the bad value and the accepted ones.

`ScreenSource` maps three source screens to the integers 0, 1 and 2, and the `from` argument carries one of those integers as a plain `Int`. Nothing ties the argument to the enum. The KDoc on `ScreenSource` already admits the consequence: a value outside 0 to 2 matches no branch and logs nothing, yet the choice is still published under the TEAM_FILTER key. So a wrong argument produces a dialog that looks healthy, loses its analytics event and may deliver its result to a screen that never expected it. Whoever debugs that sees only the symptoms, far from the navigation call that caused them.

The only way to get such a value is a programming mistake, so I treat it as one and throw an `IllegalArgumentException` through `require`. Mapping unknown values to a default source would be gentler, but it would log a false screen name, and a mere warning would leave the misdirected result in place. I put the check in `onCreate`, right after the `super` call, because that runs before the dialog is built and before the user can tap anything. Checking at tap time would report the error late, and only if a choice is made.

The rule itself belongs in a companion object of `ScreenSource`, next to the values it depends on. It compares `from` with the `value` of every constant and builds the expected list in the message from the same constants. A fourth source is therefore accepted and listed without touching the check. The constants and their integers stay as they are, which matters because the missed videos, schedule and video list screens all pass `ScreenSource` values when they open this dialog. The KDoc sentence about unknown values becomes false, so it has to describe the new behaviour.

Take `from` equal to 7. Today `onCreate` only calls `super` and sets the style, so the dialog goes on to open, and a later choice is published under TEAM_FILTER without a log entry. With the check, `onCreate` throws with the text "TeamFilterFragment argument from=7 matches no ScreenSource, expected one of MISS_VIDEOS=0, SCHEDULE=1, LIST_VIDEOS=2". With `from` equal to 1, the comparison finds SCHEDULE, the message is never built, and `onCreate` moves on to `setStyle` as before. A dialog recreated by the system goes through `onCreate` again with the same arguments, so a valid source passes again.

A test should pin down that each constant's `value` is accepted, and that -1 and 3, the neighbours of the valid range, are rejected with a message containing the offending number and all three names. The check needs no Android classes, so a plain unit test is enough for that part. One thing still has to be checked: if the navigation graph declares a default for `from`, it must be one of the three values, since a default such as -1 would now stop the dialog from opening.

@@ -28,13 +28,28 @@
     companion object {}
 
     /**
-     * Each value is compared with the integer `from` argument, so a `from` outside 0 to 2 matches
-     * no branch and logs nothing, yet still publishes under the plain TEAM_FILTER key.
+     * Each value is compared with the integer `from` argument. A `from` that equals none of them
+     * is a mistake in the navigation call, and [requireKnown] rejects it when the dialog is
+     * created.
      */
     enum class ScreenSource(val value: Int) {
         MISS_VIDEOS(0),          // missedVideos
         SCHEDULE(1),         // schedule
-        LIST_VIDEOS(2),
+        LIST_VIDEOS(2);
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException when [from] is not the value of any source. The
+             * message lists the accepted values, so the wrong navigation call is easy to correct.
+             */
+            fun requireKnown(from: Int) {
+                require(values().any { it.value == from }) {
+                    val expected = values().joinToString { "${it.name}=${it.value}" }
+                    "TeamFilterFragment argument from=$from matches no ScreenSource, " +
+                        "expected one of $expected"
+                }
+            }
+        }
     }
 
     override val viewModel: TeamFilterViewModel by viewModels()
@@ -50,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown source would lose the tap log and could publish the choice to the wrong
+        // screen, so stop here, before the dialog is built.
+        ScreenSource.requireKnown(args.from)
+
         // DialogFragment applies the style when it builds its dialog, so it has to be set here in
         // onCreate, before that happens.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
